Re-running a batch download fetches every file again, even files that are already in the target directory from an earlier, interrupted run. Callers should be able to ask for files that are already present with the expected size to be skipped, so a run can resume cheaply.

Today `download` works out the local name from the last segment of `file_name` (or `gcpath`). It then always calls `conn.download` into `new File(toDir, name)`. `downloadAll` simply calls `download` for each file. So a script that stops halfway through a long list of videos, and is then started again, transfers the files it had already fetched a second time. The relay already sends the size as `file_length`, so the client has what it needs to recognise a finished copy on disk.

I want this to be opt-in. The existing two-argument `download` and three-argument `downloadAll` are used as they are elsewhere in the program, and they must keep overwriting exactly as now. They become thin delegations passing `false`. The new variants take a `skipExisting` flag. When it is set, and the target is an existing regular file whose length equals `file_length`, the relay is not contacted. The response's `resultFile` is set to that existing file, which is probably the same type `conn.download` returns, since it is assigned into the same field. Its `error` stays null, so callbacks treat the file like a successful download.

I compare sizes and do not check existence alone, because a partial file left by an aborted transfer must still be fetched again. If `file_length` is null (the relay omitted it or sent something non-numeric), there is nothing to compare against, so the file is downloaded as before. Because `file_length` is a `Long`, the null check has to come before the comparison to avoid unboxing a null.

For example, take `file_name` "/2024/3/5/cam1.jpg" with `file_length` 5000, and an existing `toDir/cam1.jpg` of 5000 bytes. Today that file is fetched again. With the flag set, it is returned at once. If the local file is 1200 bytes, it is downloaded in both cases. A test should cover these three cases: matching size skipped, short file re-fetched, and null length re-fetched. It should also confirm that the old signatures still overwrite.

@@ -104,13 +104,28 @@
 	 * response's error.
 	 */
 	public SupplyChainResponse download(ContentDataFile f, File toDir) {
+		return download(f, toDir, false);
+	}
+
+	/**
+	 * Like download(f, toDir), but with skipExisting a file already in the directory with the
+	 * expected length is returned as it is, without fetching it again.
+	 */
+	public SupplyChainResponse download(ContentDataFile f, File toDir, boolean skipExisting) {
 		SupplyChainResponse result = new SupplyChainResponse();
 		try {
 			// Only the last path segment is used: a file_name of "/2024/3/5/cam1.jpg" is saved as
 			// cam1.jpg directly in toDir. If both names are null, the exception is caught below
 			// like any other failure.
 			String name = new File(f.file_name != null ? f.file_name : f.gcpath).getName();
-			result.resultFile = conn.download(conn.getFileUrl(f.gcpath), null, new File(toDir, name));
+			File target = new File(toDir, name);
+			// A file of unknown length is always fetched, as is one whose size differs (e.g. a
+			// partial copy from an interrupted run).
+			if (skipExisting && f.file_length != null && target.isFile() && target.length() == f.file_length) {
+				result.resultFile = target;
+				return result;
+			}
+			result.resultFile = conn.download(conn.getFileUrl(f.gcpath), null, target);
 		} catch (Exception e) {
 			result.error = e;
 		}
@@ -121,8 +136,16 @@
 	 * Fetches the files one by one; stops when the callback answers false.
 	 */
 	public void downloadAll(List<ContentDataFile> files, File toDir, Function<SupplyChainResponse, Boolean> callback) {
+		downloadAll(files, toDir, false, callback);
+	}
+
+	/**
+	 * Like downloadAll(files, toDir, callback); with skipExisting, files already complete in the
+	 * directory are not fetched again.
+	 */
+	public void downloadAll(List<ContentDataFile> files, File toDir, boolean skipExisting, Function<SupplyChainResponse, Boolean> callback) {
 		for (ContentDataFile f : files) {
-			SupplyChainResponse r = download(f, toDir);
+			SupplyChainResponse r = download(f, toDir, skipExisting);
 			// With no callback, every file is fetched. A callback that returns false or null stops
 			// the loop, and a failed download stops it only if the callback says so.
 			if (callback != null && !Boolean.TRUE.equals(callback.apply(r))) return;
